A dialog's card appears all at once when it is rendered, and it vanishes the instant the close button is tapped. For a dialog that should feel placed on the screen, this is abrupt. It is most jarring for a card positioned at the left or right edge.

The card should fade and slide in from the side its position names when it is shown, and slide back out before the close is reported. Taps that land while the card is leaving should do nothing. Releasing the renderer must still remove the card at once.

Today `render` builds the whole card and ends with `root.addView(card, cardParams)`. The card's first frame is its final one: full opacity, at its place. Nothing in the renderer moves it. When the close button is tapped, `onCloseClick` calls `listener.onClose()` straight away. Whatever the listener does next, which is probably releasing the renderer and removing the card, happens on that same tap. The card has no entrance and no exit. The position string already decides where the card sits ("left", "center" or "right", through `applyLayoutGravity`), so a motion that follows the position fits the renderer's job.

The motion I want is short and simple: a fade combined with a small translation. A card positioned "left" starts a little to the left of its place and moves right. A "right" card does the opposite. Anything else, meaning "center", a null position or an unexpected string, rises from slightly below. The card's width is not known until layout, so a slide by a fraction of its size would need a layout listener. A fixed distance in dp avoids that. I add a constant of 32 dp, converted with the `BindingAdapters.dpToPx` the file already uses for the height. That call returns an int, since it already feeds a layout parameter. The duration is a second constant of 250 ms.

For the mechanism I use `View.animate()`, the framework's ViewPropertyAnimator. A hand-written ValueAnimator or an XML animation resource would also work. The property animator is simpler for three reasons. It drives alpha and translation in one chain. A new `animate()` call on the same view takes over the properties of a running one, so a close tapped during the entrance simply turns the card around from wherever it is. Its `withEndAction` runs only when the animation finishes normally, not when it is cancelled. It also honours the system animator duration scale, so with animations switched off the card just appears and the close is reported at once. The only new imports are the two interpolators from android.view.animation: a decelerating one for the arrival and an accelerating one for the departure.

The start offsets are worked out once, at the end of `render`, into two float fields, `slideX` and `slideY`. The entrance starts from them and the exit returns to them, so the card leaves by the way it came. For position "right", `slideX` becomes `dpToPx(32)`, which is probably 64 px on a density-2 screen, and `slideY` stays 0. For a null position, `slideY` gets that value and `slideX` stays 0. Storing the offsets avoids reading `dialog.getPosition()` again at close time. That read would also be awkward, because `release` nulls `dialog`.

The entrance begins after `root.addView`. It sets alpha to 0 and the translations to the offsets, then animates to alpha 1 and translation 0. All of this runs on the UI thread in the same pass as `addView`, before the next frame is drawn, so no frame shows the card at full opacity before it fades in.

The exit is more delicate, because it changes when the listener hears about the close. Today `onClose` fires synchronously inside the click. With the change it fires when the exit animation ends, about 250 ms later. The card stays attached and fully transparent until the listener, probably through `release`, removes it. This delay is the one difference a caller of the listener will notice, and the task states it. Only the close button animates out. A caller that dismisses the dialog some other way still goes through `release`, which stays immediate.

A new `closing` flag guards the exit. Once the close button starts it, a second tap on the close button returns early, so `onClose` cannot be reported twice. A tap on a button item during the exit is ignored as well. Without that check, `onAction` could fire for a dialog that is already on its way out, and the listener could get an action and a close for the same dialog in an order it does not expect. `onItemClick` therefore gains `!closing` in its condition, next to the existing `listener` and `dialog` checks.

`release` needs one more step. In the ActionDialogFragment, the fragment keeps a single renderer, releases the old one and builds a new renderer for each dialog. If `release` runs while the exit is still going, the running animation must stop. Otherwise its end action would call back into a renderer whose listener is gone, which is harmless only because `notifyClosed` checks `listener`. The animation would also keep a reference to the detached card. So `release` calls `card.animate().cancel()` before removing the card. A cancelled ViewPropertyAnimator does not run its end action, so a close that was in progress is never reported after release. That is the right outcome, because the caller asked for the teardown itself. The removal stays immediate. Delaying it until an exit finishes would leave an old card fading over a freshly rendered one in the same FrameLayout, and the callers rely on `release` meaning "gone now". The Javadoc of `release` is updated to say it removes the card at once and stops any running slide.

`onCloseClick` returns early when `listener` or `card` is null, so a tap after release does nothing. That matches today's behaviour, where a null listener already makes the tap a no-op. The end action goes through a small `notifyClosed` that checks `listener` again, because the renderer could in principle be released by some other path between the start and end of the exit.

There are a few edge cases to check. If the close button is tapped during the entrance, the exit's `animate()` call retargets alpha and translation from their current values. The card reverses smoothly, and the end action belongs only to the exit. If `render` is called after release, it still returns early because `context` is null, and the new lines sit after that guard. A dialog with height set or unset animates the same way, because only the card's translation and alpha change and its layout params do not. The background image, items and close button move with the card, since they are its children. Translation does not affect layout, so the flex column's fitting and the image shrinking behave exactly as before.

I am not adding a setting to turn the motion off or to choose a direction. The dialog config has no field for that, and inventing one would change the stored format that a server sends. The system-wide animation scale already gives users the off switch. Direction comes from the position that already exists.

A test, probably under Robolectric with its paused looper, should cover the following. Right after `render` with position "right", the card's alpha is 0 and its translationX equals `dpToPx(32)`. After the animation clock advances past 250 ms, alpha is 1 and both translations are 0. With position "left" the initial translationX is negative. With null or "center" the initial translationY is positive. A close-button tap must not call `onClose` before the clock advances, and must call it exactly once afterwards, even when the button is tapped twice. A button-item tap after the close tap must not call `onAction`. Calling `release` mid-exit must remove the card from the root immediately and must never call `onClose`.

Concretely, with a dialog positioned "left" and a close button, the present code shows the card at full opacity on the first frame, and a tap calls `onClose` within the click. The new code shows it at alpha 0 and about 64 px to the left on a density-2 screen. The card settles in place over 250 ms, and a tap slides it back left while fading it out. Only then is `onClose` called.

@@ -4,6 +4,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,17 @@
     private FrameLayout root;
     private CardView card;
 
+    /** How long the card takes to slide in, or out after the close button. */
+    private static final long ANIMATION_DURATION_MS = 250;
+    /** How far, in dp, the card travels while it fades. */
+    private static final int SLIDE_DISTANCE_DP = 32;
+
+    // Where the card comes from and goes back to, relative to its place: set by render.
+    private float slideX;
+    private float slideY;
+    // Set once the close button starts the exit, so that further taps are ignored.
+    private boolean closing;
+
     public DialogRenderer(Context context, Dialog dialog, DialogListener listener) {
         this.context = context;
         this.dialog = dialog;
@@ -44,7 +57,7 @@
     }
 
     /**
-     * Adds the card to the root; does nothing after release.
+     * Adds the card to the root and slides it in; does nothing after release.
      */
     public void render(FrameLayout root) {
         if (context == null || dialog == null) {
@@ -90,13 +103,28 @@
             addCloseButton(padding);
         }
 
+        // The card slides in from the side its position names: left from the left, right from
+        // the right, anything else (center, or none) from below.
+        int distance = BindingAdapters.dpToPx(SLIDE_DISTANCE_DP);
+        if ("left".equals(dialog.getPosition())) {
+            slideX = -distance;
+        } else if ("right".equals(dialog.getPosition())) {
+            slideX = distance;
+        } else {
+            slideY = distance;
+        }
         root.addView(card, cardParams);
-    }
-
-    /**
-     * Removes the card from the root and drops every reference, the listener included.
+        startEntrance();
+    }
+
+    /**
+     * Removes the card from the root at once and drops every reference, the listener included. A running
+     * slide is stopped, so a close still in progress is never reported.
      */
     public void release() {
+        if (card != null) {
+            card.animate().cancel();
+        }
         if (root != null && card != null) {
             root.removeView(card);
         }
@@ -212,13 +240,53 @@
         return null;
     }
 
+    /**
+     * Starts the card faded out at its slide offset and brings it to its place.
+     */
+    private void startEntrance() {
+        card.setAlpha(0f);
+        card.setTranslationX(slideX);
+        card.setTranslationY(slideY);
+        card.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Fades the card back to its slide offset, then tells the listener it was closed.
+     */
+    private void startExit() {
+        card.animate()
+                .alpha(0f)
+                .translationX(slideX)
+                .translationY(slideY)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::notifyClosed)
+                .start();
+    }
+
     private void onItemClick(Item item) {
-        if (listener != null && dialog != null) {
+        // A card on its way out takes no more actions.
+        if (listener != null && dialog != null && !closing) {
             listener.onAction(item.getAction(), dialog.getGp());
         }
     }
 
     private void onCloseClick() {
+        if (listener == null || card == null || closing) {
+            return;
+        }
+        closing = true;
+        // The card leaves first; the listener hears of the close once it is gone from view.
+        startExit();
+    }
+
+    private void notifyClosed() {
         if (listener != null) {
             listener.onClose();
         }
